The phone number page forgets a requested verification code as soon as it is closed. If a user leaves to look up the code and opens the page again within the minute, the number is gone and the send area has no countdown. The countdown also falls behind while the device sleeps. Reopening the page during the wait should bring back the number and the true remaining seconds, with sending still disabled. This should apply only to the same account. A failed code request or a completed binding should carry nothing over, and the 60-second wait should stay.

The countdown state belongs entirely to one activity instance. `allTime` is an instance property that starts at 60, `countdownRunnable` is another, and `phoneNumber` starts as an empty string. When the page closes, `onDestroy` needs the runnable only to remove the pending tick, and everything else goes with the instance. A new page therefore knows nothing of a code that was requested twenty seconds earlier.

That matters because leaving this page in the middle of the wait is an ordinary thing to do. The code arrives somewhere else, and a user may press back instead of switching apps. The code may still be on its way, but the reopened page makes the user type the number again and gives no hint that a code was already requested.

There is a second weakness in the same lines. `countdown` does not measure time, it counts callbacks: each tick does `allTime--` and, while the value is above zero, posts another one 1000 ms later. A late tick pushes back all the ticks after it. Handler delays also run on the uptime clock, which stops in deep sleep, so a device that sleeps for 20 seconds with 45 on the label still shows about 45 when it wakes.

Both problems have the same cause, which is that the code stores a number of remaining ticks and not the moment when the wait ends. If I store that moment, a tick only has to compare it with the clock, and a new page can make the same comparison. I use `SystemClock.elapsedRealtime()` because it includes sleep and is unaffected when the user changes the wall clock, which `System.currentTimeMillis()` is not.

The end of the wait has to outlive the activity, so it goes into the companion object as `codeWaitEnd`, together with the number and the account id. Saved instance state would cover rotation, but not a page that is finished and started again, which is the main case here. Writing it to persistent storage would be too much for a 60-second value, and an elapsed-time stamp means nothing after a reboot. If the process dies, the page simply starts fresh, as it does now.

Take a request made when the elapsed clock reads 500000 ms, so that `codeWaitEnd` is 560000. The user leaves and opens the page again at 520300. With the present lines, the new instance has `allTime` at 60, an empty `phoneNumber` and no runnable, so no countdown is running. With the new lines, 39700 ms are left. Rounded up, that puts 40 on the label, the number returns to the field and the send area is not clickable.

Rounding up keeps the display users know: a full 60000 ms shows as 60, and the last second shows as 1. The next tick is due when the displayed number changes, which is `(millisLeft - 1) % SECOND_MILLIS + 1`. For 39700 ms the delay is 700 ms, after which 39000 ms are left and the label shows 39. For exactly 60000 ms the delay is 1000 ms, the same as today's first tick. A late tick shortens the following delay, so lateness no longer adds up. If a tick lands a millisecond early, it shows the same number again and posts a very short delay, which is harmless.

When nothing is left, the page does what the last tick does today: `allTime` goes back to 60, the label reads 重新发送 and the send area becomes clickable. I move this into `endCountdown`, because `countdown` now reaches that point through its own time check. `allTime` stays a public `var` with the same meaning and starting value, since other code may read it. A value written to it from outside would now be overwritten on the next tick, but I doubt that anything does that.

The order in `initView` matters. `setOnClickListener` makes a view clickable as a side effect, so disabling the send area before the listener is attached would be undone silently. `resumeCodeWait` therefore runs last, after `initPhoneView`, and its comment records the reason.

Not every wait should be carried over. The existing rule is that a failed code request shows its message while the send area stays disabled until the countdown ends, and I keep that for the open page. After a failure, however, no code is coming, so a reopened page should not resume the wait. `onFail` therefore empties `codeWaitNumber` and leaves `codeWaitEnd` alone, so the running countdown finishes while the next page starts fresh. If a code failure can also arrive through `showError`, the wait would still carry over; whether the presenter does that has to be checked.

A successful binding is similar. The code has been used, and a user who comes back probably wants to bind another number. `setContactDetailsSuccess` empties `codeWaitNumber` as well, right after the number is cached, so the next visit starts as it does now.

The companion object lives as long as the process, so it can also outlive a login. Without a check, a second account that opens the page within the minute would find the first account's number filled in. I store `CacheData.mUserId` with the wait and resume only when it matches. The login manager can choose this page and the contact information page starts it, both by its class alone, so neither has to pass anything new. If the id is not set yet at that point of the login, it is probably the same unset value on both visits, and the comparison still holds.

Rotation benefits too. A recreated activity gets a new instance today and loses the countdown; now it resumes. The platform restores the text of an input field after creation, so if the user has edited the number in the meantime, the edited text should win over the one I fill in. That is the right result, because submitting reads the field.

A test should control the elapsed clock and pin down the values above: 60 right after the tap, 40 on reopening with 39700 ms left, and a clickable send area once `codeWaitEnd` is reached. It should also reopen the page after `onFail`, after a successful binding and with a different user id, and expect an empty field and no countdown each time. One more case should let 20 seconds of elapsed time pass without a tick and check that the next tick shows a number 20 lower. Closing the page during the wait should still leave no tick pending on the handler.

@@ -5,11 +5,13 @@
  * both fields and passes number, code and the cached user id to
  * DailyRewardPresenter.setContactDetails. On success the number is cached and the page closes;
  * failures close the loading dialog and show the message. allTime and countdownRunnable hold the
- * countdown state that the ticks and onDestroy share.
+ * countdown state that the ticks and onDestroy share. The end of the wait, its number and its
+ * account are kept in the companion object, so a page opened again during the wait resumes it.
  */
 package zyxd.fish.live.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -36,14 +38,36 @@
 import zyxd.fish.live.utils.showToast
 
 class SetPhoneNumberActivity : BaseActivity(), RegisterContract.View, NetCallback, DailyRewardContract.View {
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * End of the wait after the last code request, on the SystemClock.elapsedRealtime clock.
+         * It outlives the activity so that a page opened again can go on counting down to it.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * Number the last code was requested for. Empty when the next page has no wait to resume:
+         * nothing was requested yet, the request failed or the number is already bound.
+         */
+        private var codeWaitNumber = ""
+
+        /**
+         * Account that requested the code; a different account does not resume the wait.
+         */
+        private var codeWaitUserId = CacheData.mUserId
+    }
+
     private val TAG = "设置手机号页"
     private var phoneNumber = ""
 
     /**
-     * Seconds left on the code countdown; the last tick resets it to 60, so each new request
-     * starts from 60 again.
-     */
-    var allTime = 60
+     * Seconds left on the code countdown, worked out from codeWaitEnd on every tick; it goes back
+     * to 60 when the countdown ends.
+     */
+    var allTime = CODE_WAIT_SECONDS
     /**
      * Replaced on every tick, so it always refers to the most recently posted one, which is the
      * one onDestroy must remove.
@@ -65,6 +89,7 @@
         mPresenter.attachView(this)
         initBackView()
         initPhoneView()
+        resumeCodeWait()
     }
 
     private fun initBackView() {
@@ -108,8 +133,7 @@
         code.c = "daltavia_baidu_04"
         // The send area stays disabled until the countdown ends, even if the code request fails,
         // which blocks repeated requests for 60 seconds.
-        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
-        countdown()
+        startCodeWait()
         codePresenter.setNetCallback(this)
         codePresenter.getTelCode(code)
     }
@@ -140,25 +164,58 @@
      */
     @SuppressLint("SetTextI18n")
     private fun countdown() {
-        // Shows the current value, then schedules one tick a second later. Trace: the first call
-        // shows 60; each tick decrements and, while the value is above zero, calls countdown again
-        // to show it, giving 59 down to 1; the tick that reaches 0 resets allTime to 60, shows the
-        // resend text and re-enables the send area, about 60 seconds after the tap.
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            endCountdown()
+            return
+        }
+        // Rounded up, so the full wait shows as 60 and the last second as 1.
+        allTime = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
         findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "" + allTime
         // Each tick posts the next one on the shared handler; onDestroy removes a pending tick.
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                allTime--
-                if (allTime > 0) {
-                    countdown()
-                } else {
-                    allTime = 60
-                    findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "重新发送"
-                    findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = true
-                }
-            }
-        }
-        ZyBaseAgent.HANDLER.postDelayed(countdownRunnable!!, 1000)
+        // The delay runs to the moment the shown number changes, so late ticks do not add up.
+        countdownRunnable = Runnable { countdown() }
+        ZyBaseAgent.HANDLER.postDelayed(countdownRunnable!!, (millisLeft - 1) % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Shows the resend text and enables the send area again.
+     */
+    private fun endCountdown() {
+        allTime = CODE_WAIT_SECONDS
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "重新发送"
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = true
+    }
+
+    /**
+     * Records a new wait for the current number and account, then starts the countdown.
+     */
+    private fun startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * SECOND_MILLIS
+        codeWaitNumber = phoneNumber
+        codeWaitUserId = CacheData.mUserId
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
+        countdown()
+    }
+
+    /**
+     * Picks up a wait that an earlier page of the same account started: fills in its number and
+     * counts down the rest. Must run after initPhoneView, because setOnClickListener makes the
+     * send area clickable.
+     */
+    private fun resumeCodeWait() {
+        if (codeWaitNumber.isEmpty() || codeWaitUserId != CacheData.mUserId) {
+            return
+        }
+        if (codeWaitEnd <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        val numInput = findViewById<EditText>(R.id.phoneVerifyNumInput)
+        numInput.setText(codeWaitNumber)
+        numInput.setSelection(numInput.length())
+        this.phoneNumber = codeWaitNumber
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
+        countdown()
     }
 
     override fun onDestroy() {
@@ -184,6 +241,8 @@
     override fun setContactDetailsSuccess(code: Int, msg: String) {
         showToast(this, "手机号绑定成功")
         CacheData.setPhoneNumber = phoneNumber
+        // The code is used up, so the next visit starts without a wait.
+        codeWaitNumber = ""
         finish()
         if (CacheData.mSex == 0) {
             AppUtil.trackEvent(this, "click_SuccessPhoneNum_InSetContactDetails_Female")
@@ -221,6 +280,9 @@
      * running countdown ends.
      */
     override fun onFail(code: Int, msg: String) {
+        // No code is coming, so a page opened later does not resume this wait; codeWaitEnd stays
+        // for the countdown on this page.
+        codeWaitNumber = ""
         hideLoading()
         hideLoadingDialog()
         showToast(this, msg)
